A true/false quiz cell can be graded against the wrong key. If it is given quiz data again and is no longer scorable, it still holds the key from the earlier data. A scorable cell whose "Answer" is written "True", or has stray spaces around it, is treated as false, which inverts its grading. The key should always follow the cell's current quiz data, whatever the capitals or surrounding spaces.

The key of this cell lives in `correctValue`, which starts as false and is written in only one place I need to care about, `setCorrectAnswer`. That method assigns the field only inside `if (isCheckable())`, and it does so with `"true".equals(...)` on the "Answer" value. Both halves of that are weak. When the cell is not checkable, nothing is assigned, so whatever was there before survives. When it is checkable, any spelling other than the exact lowercase word silently becomes false.

Take a cell that is checkable with "Answer" set to "true": the field becomes true, today and afterwards. Now let the same view receive data that makes it not checkable. Today the assignment is skipped and the field stays true, although the comment on the field implies false for such a cell. With the new lines the field goes back to false first and stays there. I expect `setCorrectAnswer` to run whenever quiz data is set, so resetting inside it should cover every reload; how often a view is really reused still has to be checked, but the method should be right either way.

The second input is a checkable cell with "Answer" set to "True", or to "true" with a trailing space. Today both give false, so a user who ticks the box is marked wrong and one who leaves it alone is marked right. With the new lines both give true. That is worse than an ordinary parsing slip, because with only two states a misread key is always the opposite key, and nothing signals it. Trimming and ignoring case is enough here. I don't want to accept words such as "yes" or "1", since that would be guessing at a format nobody has defined; they remain false, as does an absent "Answer", which turns into the text "null" and doesn't match.

I considered folding everything into one expression that combines `isCheckable()` with the comparison. It would work, but an explicit reset states the intent more plainly and leaves the existing condition as it stands. I also considered working out the key each time the cell is graded, but `setCorrectAnswer` already exists for exactly this job, so repairing it is the smaller step. The tolerant comparison goes into a small private helper, so the reason for it has somewhere to be written down. It applies to the authored key only; the user's own saved answer is a separate matter and needs no change.

The comment on `correctValue` says "exactly", which stops being true, so it has to be reworded. An existing test clicks the box and expects `isCorrect()` to hold; a key of "true" still yields true, so that keeps passing. New tests should pin down a key of " True " on a checkable cell, a key of "false", a missing key, and a view that goes from a checkable "true" to data that isn't checkable.

@@ -24,8 +24,9 @@
     public static final String RECT = "Rect";
 
     /**
-     * Stays false unless setCorrectAnswer runs on a checkable cell whose "Answer" is exactly
-     * "true".
+     * The checked state that counts as correct. Each run of setCorrectAnswer works it out afresh:
+     * true for a checkable cell whose "Answer" reads "true", whatever its case or surrounding
+     * spaces, and false for every other cell.
      */
     private boolean correctValue = false;
 
@@ -102,9 +103,21 @@
 
     @Override
     public void setCorrectAnswer() {
+        // Start from false, so a key read from earlier quiz data does not outlive that data.
+        correctValue = false;
         if (isCheckable()) {
-            correctValue = "true".equals(getQuizData().getValue("Answer"));
+            // A missing "Answer" becomes the text "null", which does not read as true.
+            correctValue = readsAsTrue(String.valueOf(getQuizData().getValue("Answer")));
         }
+    }
+
+    /**
+     * Tells whether an authored key means "true". Case and surrounding spaces are ignored, because
+     * a key that is misread here does not fail visibly but grades the cell the wrong way round.
+     * Any other word counts as false.
+     */
+    private static boolean readsAsTrue(String key) {
+        return "true".equalsIgnoreCase(key.trim());
     }
 
     @Override
